TagListView repeats the same "walk the container's children and act on each TagItemView" loop in both setPosition and setQuery. setTags also packs several jobs into one loop: it builds each tile, hands it the proxy and query, and works out its margins through a three-way branch. Along the way it switches between appList and tags for the same list. All of this makes the view harder to read and to change safely.

The rules for visiting tiles, building a tile and spacing tiles should each live in one place. Behaviour must stay exactly the same, including the small right margin that a lone tag gets today.

TagListView keeps a row of TagItemView tiles inside tagListContainer and forwards state to them. Two public methods push state to tiles that already exist. setPosition stores the position and then loops from 0 to getChildCount(), fetches each child, checks instanceof TagItemView and calls setPosition on it. setQuery stores query and source and runs the same index loop with the same instanceof check. For each tile it calls setPosition(position) and then setQuery(query, source). The two loops are the same except for the work done in the body, so the rule "which children count as tiles" is written twice.

setTags is the other crowded spot. After the same-reference early return and removeAllViews, it iterates appList even though it has just assigned that list to tags and checked tags for null and emptiness. Inside the loop it does three unrelated things. It creates a TagItemView with the proxy and the current query and source. It builds LinearLayout.LayoutParams at itemWidth by itemHeight. It picks margins through an if / else-if / else chain. Then it adds the tile. A reader has to hold all three in mind to follow one iteration.

I want three small private helpers. The first returns the TagItemView children of the container as a list, so setPosition and setQuery become plain for-each loops over tiles. The second creates one configured tile from a PromotionInfo. The third builds the layout params for a tile at a given index in a row of a given size. setTags then reads as: clear, check, and for each tag add a tile with its params.

One choice I considered was to fold both update loops into a single "sync this child" method that sets position and query together. That would make setPosition also call setQuery on every tile. Each tile probably already holds the stored query, but I can't rule out side effects inside TagItemView.setQuery, and the refactor must not add calls. So each public method keeps exactly the calls it makes now: setPosition only sets the position, and setQuery sets the position and then the query, in that order. Returning a snapshot list also doesn't need a lambda or a callback interface, so the code stays in the plain loop style the class already uses.

The margin rule needs care, because the existing chain has a quirk that the existing comment spells out. The i == 0 branch wins over the i == size - 1 branch, so a single tag gets a large left margin and only a small right margin. Written as two independent conditions, the helper sets leftMargin to largeSpacing when the index is 0 and to smallSpacing otherwise. It sets rightMargin to largeSpacing only when the index is the last one and not also the first. That "not also the first" part is what keeps the single-tag case identical. I'll rewrite the comment next to it so it describes the two conditions while keeping the same examples.

Here are the values for three tags, with size 3. Today index 0 gets left large and right small. Index 1 goes to the else branch and gets small on both sides. Index 2 matches i == size - 1 and gets left small and right large. Under the helper, index 0 has first true and last false, giving large left and small right. Index 1 has first false and last false, giving small and small. Index 2 has first false and last true, giving small left and large right. That is the same layout.

For a single tag, with size 1, today index 0 takes the first branch and gets large left and small right. In the helper, first is true, so last is false by construction, and the result is again large left and small right. For two tags, index 0 gets large and small both ways. Index 1 is last and not first, so it gets small and large, just as the else-if branch gives it now.

Tile creation keeps its order: TagItemView.create, then setProxy(proxy), then setQuery(query, source). The tile is created before its params, because Java evaluates the arguments of addView from left to right. The params depend only on the index and the size, so this order matters little, but it does match the current sequence. The header comment about children copying proxy, query and source only when setTags creates them stays true. The tile builder is only called from setTags, and setProxy still doesn't touch existing children. Also as now, new tiles are not given the position at creation. The caller sets tags first and position afterwards, and setPosition reaches the tiles then.

Inside setTags I'll use tags throughout instead of switching back to appList. After the assignment they are the same reference, so nothing changes, and the null and empty check visibly guards the list that is being iterated. I'll also replace size() == 0 with isEmpty(), which reads better and means the same for a List. The two comments about the same-reference early return and about clearing before the empty check still describe the code exactly, so they stay.

The list-returning helper needs java.util.ArrayList, which the file doesn't import yet, so that import comes with the change. View stays in use inside the helper. One small difference is that the old loops re-read getChildCount() on every pass, while the helper reads it once and builds a snapshot. If a tile's setPosition or setQuery ever added or removed siblings, the snapshot would be the steadier of the two. In normal use the two give the same set of tiles. The cost is one short list per call, which is negligible for a row of a few tags.

Public names and signatures don't change: setPosition, setProxy, setTags, setQuery and the constructors. The holder that sets the proxy, tags, position and query in that order still compiles and behaves the same. The instanceof check elsewhere against TagListView is unaffected. onItemEvent stays empty.

A test should pin down the margins for one, two and three tags, especially that a single tag's right margin is smallSpacing. It should check that setPosition calls only setPosition on each tile while setQuery calls setPosition and then setQuery, and that passing the same list reference twice doesn't rebuild the tiles. A null or empty list should still leave the container with no children.

@@ -25,6 +25,7 @@
 
 import org.uma.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListView extends FrameLayout implements ItemCallback {
@@ -49,11 +50,8 @@
 
   public void setPosition(int position) {
     this.position = position;
-    for (int i = 0; i < tagListContainer.getChildCount(); i++) {
-      View child = tagListContainer.getChildAt(i);
-      if (child instanceof TagItemView) {
-        ((TagItemView)child).setPosition(position);
-      }
+    for (TagItemView item : getTagItems()) {
+      item.setPosition(position);
     }
   }
 
@@ -86,30 +84,13 @@
     // Old tiles are cleared before the empty check, so a null or empty list leaves the container
     // empty.
     tagListContainer.removeAllViews();
-    if (tags == null || tags.size() == 0) {
+    if (tags == null || tags.isEmpty()) {
       return;
     }
 
-    int size = appList.size();
+    int size = tags.size();
     for (int i = 0; i < size; i++) {
-      PromotionInfo item = appList.get(i);
-      TagItemView itemView = TagItemView.create(context, item);
-      itemView.setProxy(proxy);
-      itemView.setQuery(query, source);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-      // Example with three tags: the first gets a large left and small right margin, the middle
-      // one small margins on both sides, and the last a small left and large right margin. A
-      // single tag takes only the first branch, so its right margin is small.
-      if(i == 0) {
-        params.leftMargin = largeSpacing;
-        params.rightMargin = smallSpacing;
-      } else if (i == size - 1){
-        params.leftMargin = smallSpacing;
-        params.rightMargin = largeSpacing;
-      } else {
-        params.rightMargin = params.leftMargin = smallSpacing;
-      }
-      tagListContainer.addView(itemView, params);
+      tagListContainer.addView(createTagItem(tags.get(i)), createItemLayoutParams(i, size));
     }
   }
 
@@ -118,13 +99,41 @@
     this.source = source;
     // Each child also gets the stored position again here, so it holds the current position
     // together with the new query.
-    for (int i = 0; i < tagListContainer.getChildCount(); i++) {
+    for (TagItemView item : getTagItems()) {
+      item.setPosition(position);
+      item.setQuery(query, source);
+    }
+  }
+
+  private TagItemView createTagItem(PromotionInfo item) {
+    TagItemView itemView = TagItemView.create(context, item);
+    itemView.setProxy(proxy);
+    itemView.setQuery(query, source);
+    return itemView;
+  }
+
+  private LinearLayout.LayoutParams createItemLayoutParams(int index, int count) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+    // Example with three tags: the first gets a large left and small right margin, the middle
+    // one small margins on both sides, and the last a small left and large right margin. A
+    // single tag counts only as first, never as last, so its right margin is small.
+    boolean first = index == 0;
+    boolean last = !first && index == count - 1;
+    params.leftMargin = first ? largeSpacing : smallSpacing;
+    params.rightMargin = last ? largeSpacing : smallSpacing;
+    return params;
+  }
+
+  private List<TagItemView> getTagItems() {
+    int count = tagListContainer.getChildCount();
+    List<TagItemView> items = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
       View child = tagListContainer.getChildAt(i);
       if (child instanceof TagItemView) {
-        ((TagItemView)child).setPosition(position);
-        ((TagItemView)child).setQuery(query, source);
+        items.add((TagItemView) child);
       }
     }
+    return items;
   }
 
   @Override
